The order tests repeat themselves in two ways. Three of them spell out the full backend query for a stored order, each with its own copy of the seed member's phone, and sign-in carries a fourth copy as its default. Two tests also repeat the same steps from the order list to the shipped order's detail. Changing the seed member or that route means editing several places that must agree. Each of these should be stated once, so that the tests show only what they check. Every existing check must stay as strict as it is now.

The duplication here is of two kinds. The first is the backend query: both receipt tests and the payment test call `backend.ordersOf` with a literal phone, then `single` with a lambda that compares `orderId`. The second is navigation: `aRowOpensItsOrdersDetail` and `confirmingReceiptOnTheDetailShowsTheOrderCompleted` both open the order list, click the single row on tab 3, wait for `orderDetailFragment` and fetch the shown `OrderDetailFragment`.

The repeated phone is the more fragile part. The default argument of `openOrders` decides who is signed in, and the three queries decide whose orders are inspected, yet nothing ties those literals together. If someone changed only the default, the screen would belong to one member while the assertions still read the orders of another. Depending on what the backend holds, `single` would then throw, or the test would compare against an order that the screen never touched. Neither outcome points at the real mistake.

I want one `seedPhone` property that serves both as the default for `openOrders` and as the member queried by a small `storedOrder` function. That function takes only the order id, because the id is the only part of the query that differs between the tests. A phone parameter would add a choice that none of the three lookups needs. I leave its return type inferred, since the callers use the element exactly as they do now, with `get("status").asInt` and `get("paid").asBoolean`, and spelling the type out would only bring in another import.

For the navigation I want `openShippedDetail`, which returns just the fragment. Both tests use `activity` and `orders` only to reach the detail, so handing those back would leave unused values at the call sites. The helper keeps `single()` on the rows of tab 3, so a second order on that tab, or none, still fails the test before anything is clicked. The remark that this tab holds only the shipped order moves into the helper's comment, where the click now happens.

The point that needs care is where the helper stops. After reaching the detail, one test waits for the text `MO202612120003` and the other waits for `Shipped`. These are different conditions, and each belongs to what its test goes on to check. If the helper waited for one of them, it would either hide an assertion or add a wait that the other test does not ask for. So it ends once the destination is reached and the fragment is found, and its comment says that callers still have to await a text.

Two concrete cases show that the results do not move. For the confirmed order, the present lines select the element whose `orderId` is `mo3` among the seed member's orders and expect its status to be 5. `storedOrder("mo3")` runs the same comparison with the same phone and hands back the same element, so the expectation of 5 is unchanged. For the payment test, `storedOrder("mo1")` gives the element on which `paid` must be false and `status` must be 0, as today.

Timing matters too, because these assertions look at data that a click has changed. `storedOrder` has to query the backend on every call and must not keep an element from earlier. A plain function does that: each lookup still happens at the point where the test makes it, after `rows(shipped)` is empty, after a toast appears, or after `Completed` shows on the detail. The safe call on `orderId` also stays, so an element without that field is skipped as before.

No new test is needed, since the existing ones exercise both helpers directly. What they must go on pinning down is the stored status 5 after either way of confirming receipt, the unpaid state after the payment attempt, and the texts on the detail. All of those assertions stay in the test bodies, so a failure still names the test and the expectation it broke.

@@ -102,7 +102,7 @@
         idleUntil { rows(shipped).isEmpty() }
 
         // The backend stores status 5 for the confirmed order mo3.
-        assertEquals(5, backend.ordersOf("13800000000").single { it.get("orderId")?.asString == "mo3" }.get("status").asInt)
+        assertEquals(5, storedOrder("mo3").get("status").asInt)
         val completed = tab(orders, 4)
         // tab() returns as soon as the page has any rows, which can be the single completed order
         // it showed before. autoRefresh reloads the page so the confirmed order joins it, making
@@ -120,7 +120,7 @@
         rows(toPay).single().view.findViewById<View>(R.id.but_end).performClick()
         idleUntil { !toastText().isNullOrEmpty() }
 
-        val order = backend.ordersOf("13800000000").single { it.get("orderId")?.asString == "mo1" }
+        val order = storedOrder("mo1")
         // Payment here leaves the order unpaid with status 0. The screen stays on the order list
         // and the order stays in To pay.
         assertFalse(order.get("paid").asBoolean)
@@ -131,11 +131,7 @@
 
     @Test
     fun aRowOpensItsOrdersDetail() {
-        val (activity, orders) = openOrders()
-        // The To receive tab holds only the shipped order, whose row opens its detail.
-        rows(tab(orders, 3)).single().view.performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.orderDetailFragment }
-        val detail = activity.shown<OrderDetailFragment>()!!
+        val detail = openShippedDetail()
         awaitText("MO202612120003") { texts(detail) }
         assertTrue(texts(detail).contains("Shipped"))
         assertEquals("Shipped", DataBindingUtil.getBinding<OrderDetailBinding>(detail.requireView())!!.mTextStatus.text.toString())
@@ -147,16 +143,13 @@
 
     @Test
     fun confirmingReceiptOnTheDetailShowsTheOrderCompleted() {
-        val (activity, orders) = openOrders()
-        rows(tab(orders, 3)).single().view.performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.orderDetailFragment }
-        val detail = activity.shown<OrderDetailFragment>()!!
+        val detail = openShippedDetail()
         awaitText("Shipped") { texts(detail) }
 
         DataBindingUtil.getBinding<OrderDetailBindingBase>(detail.requireView())!!.butAction.performClick()
         awaitText("Completed") { texts(detail) }
         assertFalse(texts(detail).contains("Shipped"))
-        assertEquals(5, backend.ordersOf("13800000000").single { it.get("orderId")?.asString == "mo3" }.get("status").asInt)
+        assertEquals(5, storedOrder("mo3").get("status").asInt)
     }
 
     @Test
@@ -188,7 +181,27 @@
         assertTrue(rows(page()!!).isEmpty())
     }
 
-    private fun openOrders(phone: String = "13800000000"): Pair<MainActivity, OrderFragment> {
+    /**
+     * The seed member's phone: openOrders signs in with it by default and storedOrder reads its orders.
+     */
+    private val seedPhone = "13800000000"
+
+    /** The seed member's order [orderId] as the backend stores it at the time of the call. */
+    private fun storedOrder(orderId: String) =
+        backend.ordersOf(seedPhone).single { it.get("orderId")?.asString == orderId }
+
+    /**
+     * Opens the detail of the seed member's shipped order by clicking its row, the only one on the To receive
+     * tab. The detail may still be loading on return, so callers await the text they need.
+     */
+    private fun openShippedDetail(): OrderDetailFragment {
+        val (activity, orders) = openOrders()
+        rows(tab(orders, 3)).single().view.performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.orderDetailFragment }
+        return activity.shown<OrderDetailFragment>()!!
+    }
+
+    private fun openOrders(phone: String = seedPhone): Pair<MainActivity, OrderFragment> {
         app.dataManager.localStore.markPolicyAccepted()
         val activity = launch()
         // The default phone is the seed member, whose five orders the other tests expect.
